Opening a video from the list plays a short zoom of its picture before the player appears, and there is no way to change your mind during it. Pressing Back or Home in that moment does not call off the launch, so the player can still come up after the user has left. Back or Home during the zoom should cancel opening the video. Back should return to the previous screen with the same fade used when the player opens, and Home should not leave the half-finished zoom screen behind. A zoom left alone must open the player as it does today.

The zoom is a 300 ms scale animation, and the activity registers itself as the listener of imgAnimationSet just before mThumbnail starts it. When the animation ends, onAnimationEnd goes straight to building an Intent for MoviePlayer. Nothing at the top of that callback asks whether the user still wants the video. The launch is tied to the clock alone, and the activity keeps no record that the user has backed out in the meantime.

That matters because leaving a screen and tearing down its window are not the same moment. Back asks the activity to finish, but its window probably stays attached for a little while, and a view animation keeps running as long as the window draws. If the end falls into that gap, the player opens on top of the list the user has just returned to. Home is worse in principle: the activity is only sent to the background, nobody finishes it, and the callback may start the player from there.

What is missing is one piece of state: whether a zoom is running that may still lead to the player. I add mZoomRunning, set to true right before startAnimation. Whoever gets there first clears it: onAnimationEnd on its way to the player, or the user on the way out. The callback returns at once when the flag is already false, so only one of the two outcomes can happen.

Take Back pressed 120 ms into the zoom. Under the present lines the callback at 300 ms has no condition to stop it, so if it is delivered it creates the MoviePlayer Intent. With the flag, Back sets mZoomRunning to false at 120 ms and finishes the activity; a callback at 300 ms reads false and returns before any Intent exists. With no key pressed, the flag is still true at 300 ms, the callback sets it to false and carries on with the same Intent as before.

The obvious alternative is to stop the animation with clearAnimation on mThumbnail. I decide against it for two reasons. Clearing a running animation can itself report the end to the listener, which would trigger the very launch I want to prevent, so a flag would be needed anyway. It would also drop the scaling at once and show the picture at full size for a moment while the screen is closing. Letting the animation play on under the fade and ignoring its end looks calmer.

For Back I override onBackPressed: during the zoom it cancels and applies the fade_in and fade_out pair that already accompanies the player, and otherwise it defers to the superclass. For Home I use onUserLeaveHint, because it signals a departure the user chose. Hooking onPause would be too broad, since it also runs when a dialog or an incoming call covers the screen, and those do not mean the user has given up on the video. Such interruptions therefore keep their present behaviour. In the Home case I also finish the activity, so that coming back does not land on a zoom screen whose launch has been called off.

One edge needs care: starting the player is itself a way of leaving this activity, so onUserLeaveHint can run then too. Because onAnimationEnd clears the flag before it does anything else, the hint finds no zoom to cancel and does nothing beyond the superclass call. The list opens this screen with a plain Intent for ZoomImageView.class, and it needs no new extra, so callers are unaffected.

A test should pin down four things: an undisturbed zoom starts MoviePlayer exactly once; Back before the end finishes the activity and a later onAnimationEnd starts nothing; the user-leave hint during the zoom does the same; and the hint after a normal end has no further effect. Calling onAnimationEnd directly is enough for these, so they need not depend on real timing. The class comment should mention the cancellation as well, since it now describes only the path that ends in the player.

@@ -3,7 +3,8 @@
  * size, then starts MoviePlayer and closes itself. onCreate reads the file, list settings and
  * touch position from the intent extras. It grabs the frame with captureFrame and uses setXY to
  * turn the touch position into the pivot of a 300 ms scale animation. When the animation ends,
- * onAnimationEnd passes the list extras to the player and shows a fade transition.
+ * onAnimationEnd passes the list extras to the player and shows a fade transition. If the user
+ * leaves with Back or Home before that, the launch is cancelled and the activity just closes.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -43,6 +44,12 @@
     private ImageView mThumbnail = null;
 
     /**
+     * True from the start of the zoom until it either leads to the player or is cancelled by the
+     * user. The player is started only while this is set.
+     */
+    private boolean mZoomRunning = false;
+
+    /**
      * Like mListType and mSearchString, only passed on to MoviePlayer.
      */
     private int mBucket_id;
@@ -119,6 +126,7 @@
         imgAnimationSet.addAnimation(scaleAni);
         imgAnimationSet.setAnimationListener(this);
 
+        mZoomRunning = true;
         mThumbnail.startAnimation(imgAnimationSet);
         
     }
@@ -192,6 +200,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The animation can still reach its end after the user has left; the player must not open
+        // then.
+        if (!mZoomRunning) {
+            return;
+        }
+        mZoomRunning = false;
+
         // Only the list extras and the file go to the player; the duration and touch position are
         // used only in this activity.
         Intent i = new Intent(mContext, MoviePlayer.class);
@@ -205,6 +220,33 @@
 
         // Called after startActivity and finish so that the fade pair applies to this switch.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mZoomRunning) {
+            cancelZoom();
+            // Same fade pair as when the player opens.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Starting the player can also trigger this hint, but the flag is already cleared by then.
+        if (mZoomRunning) {
+            cancelZoom();
+        }
+    }
+
+    // Calls off the launch. The animation itself is left running, because clearing it would show
+    // the image at full size while the activity closes.
+    private void cancelZoom() {
+        mZoomRunning = false;
+        finish();
     }
 
     private Bitmap captureFrame(String filePath, long durationTime) {
